During an exercise the remaining time is only visible on screen. Someone on the floor or holding weights cannot see it, so the end of the set comes without warning. The screen should speak the final three seconds, saying 3, 2 and 1 as each number appears on the timer. This should follow the existing voice setting, so users who turned voice off hear nothing new. No number should be spoken twice, including when the user pauses and continues within those last seconds. The displayed time, the progress bar and what happens at the end stay as they are.

The countdown on this screen is purely visual while it runs. Each tick writes the whole seconds into the text view, scales the progress bar and stores timeRemaining, and nothing in it makes a sound. A person in the middle of a lift is rarely looking at the phone, so the approach of the end is the one moment where speech helps most, and it is the moment the tick code ignores.

The pieces for speech are already at hand. The continue handler reads the "voz" preference with a default of true and passes a string to ttsManager.initQueue. I can use the same check and the same call for the numbers, so the new prompts obey the switch the user already has. I see no reason for a separate preference: it would need a place in the settings, and someone who wants spoken prompts most likely wants these too.

The awkward part is that the tick code exists twice, once in the timer that onCreate starts over the full duration and once in the timer that the continue handler builds from timeRemaining. The two bodies do the same work. If I put the speech into only one of them, the numbers would vanish after a pause, or be heard only after one. Writing it into both would work, but it would leave one more piece of behaviour to keep in step by hand. So I move the timer into one method, startCountdown, which takes the milliseconds to run, and both places call it.

The speech itself goes into a small method of its own, announceLastSeconds, which receives the same whole-second value that is written to the text view. Deriving the spoken number from the displayed number is deliberate. The display divides milliseconds by 1000 and drops the remainder, so "3" is on screen from 3999 down to 3000 ms. Rounding up for speech might sound closer to the true remaining time, but the voice would then say a different number from the one on the screen, which is worse than being slightly early.

Ticks are requested every 100 ms, so each second is seen about ten times. Without some memory the voice would try to say "3" on every one of them. I keep the last spoken second in a field, lastSecondSpoken, and return early when the value has not changed. The field starts at 0, which is never spoken, so the first valid number always gets through.

Take a tick at 20000 ms. Today it shows "20", sets the bar to 50 because the divisor is 400 for a duration of 40, and stores 20000. Afterwards it does exactly the same, and announceLastSeconds returns at once because 20 is above the limit of three. Now take a tick at 3950 ms. Today it shows "3", sets the bar to 9 and stores 3950 in silence. Afterwards it does those same three things and also hands "3" to the speech manager if voice is on. The following tick, at around 3850 ms, still shows "3" and stays silent.

Pausing is the case that decides where the memory must live. Suppose "2" has been spoken and the last unpaused tick stored 2450 ms. Continuing builds a new timer from 2450, whose first ticks again compute 2. If the last spoken second were kept inside the anonymous timer, the new timer would start blank and say "2" again. As a field of the activity it survives the pause, so the next number heard is "1", once the time drops below 2000 ms. The field needs no reset either, since the remaining time on one screen only ever goes down.

The announcement sits inside the branch that requires both isPaused and isCanceled to be false. A tick that arrives after the user has paused or is leaving takes the other branch and cancels the timer, as it does now, so no stray number follows a pause prompt. I place the call last in that branch, after timeRemaining is stored, so the display and the saved state are already up to date when speech is requested.

I remember the second before I look at the voice preference. With voice off, each number is still marked as passed, and switching voice on partway through a second does not trigger a late announcement for it. The preference is read at most once per number, and only for the last three, so ordinary ticks gain nothing beyond a few comparisons. Zero is left out on purpose: it stays on screen for the final second, and the finish callback takes over right after it.

The numbers are passed as plain digits through String.valueOf. The speech engine probably reads a digit in whatever language it is set to, so this needs no new text resources and no translations. How initQueue treats a request that arrives while another is still being spoken remains to be checked; continuing with less than four seconds left could put the continue prompt and a number close together. The handler still starts the timer first and then requests its prompt, an order I leave alone.

Nothing should change for the length of either countdown. onCreate still asks for duration * 1000 milliseconds and the continue handler still asks for timeRemaining, both with the 100 ms interval, and finishing still leads to onCountdownFinish. A few comments need to follow the code: the one on duration speaks of several tick handlers, the one on the first timer says it mirrors the other, and the one on the speech manager names only buttons and the finish as its users.

A test should feed ticks across the last seconds and pin down that 3, 2 and 1 are each requested exactly once and in that order, and that nothing is requested at 4000 ms or below 1000 ms. It should also pause after "2", continue, and expect only "1" to follow. With "voz" set to false, no number may be requested at all, while the text and the bar go on updating. The last case worth holding is a tick at 20000 ms, which must still give "20" and 50.

@@ -3,7 +3,8 @@
  * runs a 40-second countdown, and then moves on to P8. The timer, the pause and continue buttons
  * and the lifecycle callbacks share state through isPaused, isCanceled and timeRemaining. A
  * running timer is never cancelled directly from a button; it cancels itself on its next tick once
- * a flag is set, and continuing builds a new timer from timeRemaining. Voice prompts and the
+ * a flag is set, and continuing builds a new timer from timeRemaining. The last few seconds are
+ * spoken as they come up on the display. Voice prompts and the
  * whistle depend on default shared preferences. Ads are shown unless a subscription flag is stored
  * in a separate preference file.
  */
@@ -83,6 +84,15 @@
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
 	/**
+	 * How many of the final seconds are spoken aloud, counted as they appear on the display.
+	 */
+	private static final int LAST_SECONDS_SPOKEN = 3;
+	/**
+	 * The final second announced most recently. It outlives a single timer, so pausing and
+	 * continuing within the last seconds does not repeat a number.
+	 */
+	private long lastSecondSpoken = 0;
+	/**
 	 * Remembers that the timer was running when the activity stopped, so onStart can resume it
 	 * automatically.
 	 */
@@ -184,7 +194,7 @@
 
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// Countdown length in seconds; the tick handlers also use it to scale the progress bar.
+		// Countdown length in seconds; the tick handler also uses it to scale the progress bar.
 		duration = Integer.parseInt("40");
 
 		ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -235,24 +245,7 @@
 				}
 				// A fresh timer is needed because the old one cancelled itself; it counts down
 				// from the saved remainder rather than from the full duration.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText("" + millisUntilFinished / 1000);
-							// This maps the remaining time onto 0 to 100. For example, with
-							// duration 40 the divisor is 400, so 20000 ms left gives 50.
-							int p = (int)(millisUntilFinished/(duration*10));
-							progressBar.setProgress(p);
-							timeRemaining = millisUntilFinished;
-						}
-						else {
-							cancel();
-						}
-					}
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				}.start();
+				startCountdown(timeRemaining);
 				if (sharedPref.getBoolean("voz",true)){
 					String ssn = getResources().getString(R.string.sn_weiter);
 					ttsManager.initQueue(ssn);
@@ -340,29 +333,13 @@
 		progressBar.setRotation(180);
 		textView = findViewById(R.id.timer);
 
-		// The text-to-speech manager must exist before any button handler or the timer's finish
-		// calls initQueue.
+		// The text-to-speech manager must exist before any button handler or the timer calls
+		// initQueue.
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// Initial countdown over the full duration; its onTick and onFinish mirror the timer built
-		// by the continue button.
-		countDownTimer = new CountDownTimer(duration * 1000, 100) {
-			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-					textView.setText("" + millisUntilFinished / 1000);
-					int p = (int)(millisUntilFinished/(duration*10));
-					progressBar.setProgress(p);
-					timeRemaining = millisUntilFinished;
-				}
-				else {
-					cancel();
-				}
-			}
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		}.start();
+		// Initial countdown over the full duration.
+		startCountdown(duration * 1000);
 
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -426,6 +403,46 @@
 		startActivity(intent);
 		overridePendingTransition(0,0);
 		finish();
+	}
+
+	/**
+	 * Builds and starts the timer for the given number of milliseconds; used for the initial
+	 * countdown and for every continue.
+	 */
+	private void startCountdown(long millis) {
+		countDownTimer = new CountDownTimer(millis, 100) {
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					long seconds = millisUntilFinished / 1000;
+					textView.setText("" + seconds);
+					// This maps the remaining time onto 0 to 100. For example, with
+					// duration 40 the divisor is 400, so 20000 ms left gives 50.
+					int p = (int)(millisUntilFinished/(duration*10));
+					progressBar.setProgress(p);
+					timeRemaining = millisUntilFinished;
+					announceLastSeconds(seconds);
+				}
+				else {
+					cancel();
+				}
+			}
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Speaks the displayed second once if it is one of the last ones and voice is switched on.
+	 */
+	private void announceLastSeconds(long seconds) {
+		if (seconds < 1 || seconds > LAST_SECONDS_SPOKEN || seconds == lastSecondSpoken) {
+			return;
+		}
+		lastSecondSpoken = seconds;
+		if (sharedPref.getBoolean("voz",true)){
+			ttsManager.initQueue(String.valueOf(seconds));
+		}
 	}
 
 	private void setUpBottomBanner() {
